When something goes wrong on the second scratch card screen, logcat gives almost nothing to work with. The only message is a scratch percentage, written on every change under the generic tag "Main". A sound that fails to load or play goes unnoticed, and nothing records the wallet total that was loaded, the outcome of a card, or a win overwriting a different saved total. Please make these events traceable under a tag specific to this screen, and log scratch progress at most once per ten percent. Prizes, sounds, displayed texts and saved values must stay as they are.

The only log call I find in the places that matter here is the one in onRevealPercentChangedListener, which writes "Percent $percent" under the tag "Main". The listener runs whenever the scratch percentage changes, so a single card can produce a long run of nearly identical messages. The tag does not say which screen wrote them either. Meanwhile, the events that decide whether a player is paid and hears a sound write nothing at all.

The sounds are the first gap. onCreate calls load three times on the SoundPool and stores the three returned IDs, but load only starts the work, and the result arrives later through a listener. No such listener is set, so a sample that cannot be decoded fails silently. Later, soundPool?.play returns a stream ID, where 0 means failure, and all three play calls ignore that value. A missing win sound therefore leaves no trace of whether loading or playing went wrong.

The wallet is the second gap. SetUpWallet reads PLAYER_WALLET with a default of 1000, so a first run and a saved total of exactly 1000 look the same afterwards. UpdateWallet then adds the win to WalletAmountInt, which was loaded earlier, and writes the sum over whatever is stored. If the stored total has changed since the load, the write discards that change without any sign of it.

I want to make that last situation visible without altering it. UpdateWallet already fetches the preferences again before it writes, so it can read the stored total at that point and compare it with the amount held before the win was added. A difference becomes a warning that names the stored total, the loaded total and the value about to replace them. Adding the win to the stored total instead would change what gets saved, and that is a separate decision from improving diagnostics.

Take UpdateWallet(300) with WalletAmountInt at 1000, ChosenScratchCardNumber at 14 and 1000 in the preferences. Today it saves 1300 and logs nothing. With the new code it still saves 1300, and it logs "Card index 14 won 300, wallet 1000 -> 1300". If the preferences hold 900 instead, the saved value is again 1300, but a warning comes first saying that the stored 900 differs from the loaded 1000 and is replaced by 1300.

The comparison needs a fallback for a player who has never had a total saved. I pass the loaded amount as the default to getInt, so a missing PLAYER_WALLET compares equal and raises no false warning. In SetUpWallet I use contains to tell the two cases apart, because the value returned by getInt cannot do that once the default is in play.

For a losing card, the natural place is the branch for ChosenScratchCardNumber below 10, next to the loss sound and the betterluck text. One message there gives the card index and the unchanged wallet total. Wins are logged from UpdateWallet, which every winning amount has to pass through to reach the wallet, so I do not need a log call beside each prize. I deliberately write nothing about the card before its result is known, because a message that announces the outcome early would spoil the game for anyone with logcat open.

For the SoundPool I set the load listener before the first load call, so that no result can arrive unobserved. The listener receives only a sample ID, so onCreate also logs which ID belongs to the win, loss and scratch sounds. With that mapping in the log, a failed sample can be traced back to its sound. I considered a lookup from ID to name inside the listener, but a load that fails immediately can return 0, and several sounds sharing that ID would get the wrong label.

The three play calls use identical volume, priority, loop and rate arguments, so a small private playSound takes over the call and checks its return value. It receives the label from the caller, which keeps the message right even when the ID is 0. When soundPool is null, the current safe call skips the sound quietly. playSound skips it as well, but says so in the log.

The looping player gets an error listener that logs the what and extra codes. It returns false, which tells MediaPlayer that the error was not handled, so the player carries on exactly as it does with no listener set. If MediaPlayer.create returns null, the existing mMediaPlayer!! still throws, as it does now. That failure is already loud, so I leave it alone.

For the percentage, I keep the message text but log only the first value in each tenth. Multiplying the fraction by 10 and truncating gives the tenth, and the highest tenth logged so far is kept in a field that starts at -1. Callbacks of 0.03, 0.12 and 0.14 write three messages today. With the new code, 0.03 falls in tenth 0 and is logged, 0.12 falls in tenth 1 and is logged, and 0.14 is skipped because tenth 1 is already covered. Starting at -1 matters, since a start of 0 would hide the first scratch.

This throttle wraps only the log call. The code that starts the looping sound and the check at 0.7f that triggers reveal() still see every callback, so the scratching itself behaves the same. Dropping the percentage altogether would be simpler, but it is useful for telling a card that was barely touched from one that stopped just short of the reveal.

Other code should need no adjustment. ScratchCardShopActivity starts this screen by its class, and ScratchCardActivityTest pairs the class with a list of prizes from 150 to 100000. Neither the names nor the paid amounts change. What someone reading logcat will notice is that the percentage messages move from "Main" to the new tag and become fewer, so any saved filter on "Main" has to be updated.

A test should first pin down that the money is untouched: a win of 300 on a total of 1000 saves 1300, and LASTWINAMOUNT holds 300. It should then check that the mismatch warning appears when the stored total is 900 and stays away when the totals agree or nothing is stored. A third case can feed 0.03, 0.12 and 0.14 to the listener and expect two percentage messages. The sound failures are harder to provoke, but a fake or shadowed SoundPool whose play returns 0 would cover the warning in playSound.

@@ -54,6 +54,14 @@
     var mMediaPlayer: MediaPlayer? = null //looping scratch sound
     private var sndscratch = 1
     val PREFS_FILENAME = Config.SaveLocation //SharedPreferences file name
+    /**
+     * Logcat tag for everything this screen writes.
+     */
+    private val LOG_TAG = "ScratchCard02"
+    /**
+     * Highest tenth of the card whose scratch percentage has been logged; -1 means none yet.
+     */
+    private var lastLoggedTenth = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +94,23 @@
         // Allows up to six sounds at once on the music stream.
         soundPool = SoundPool(6, AudioManager.STREAM_MUSIC, 0)
 
+        // load() only starts the work; the result arrives here later, and status 0 means success.
+        soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0)
+            {
+                Log.d(LOG_TAG, "Sound sample $sampleId loaded")
+            }
+            else
+            {
+                Log.e(LOG_TAG, "Sound sample $sampleId failed to load, status $status")
+            }
+        }
+
         sndwin = soundPool!!.load(baseContext, R.raw.winsnd, 1)
         sndloss = soundPool!!.load(baseContext, R.raw.losesnd, 1)
         sndscratch = soundPool!!.load(baseContext, R.raw.scratchsnd, 1)
+        // The load listener only knows sample IDs, so this line tells which sound each one is.
+        Log.d(LOG_TAG, "Sound samples: win=$sndwin, loss=$sndloss, scratch=$sndscratch")
 
 
         // The player is only created here; it starts when the first scratch percentage arrives.
@@ -96,6 +118,11 @@
             mMediaPlayer =
                 MediaPlayer.create(this,R.raw.scratchsnd)
             mMediaPlayer!!.isLooping = true
+            // Returning false leaves the error unhandled, as it is without a listener.
+            mMediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "Looping scratch sound failed, what=$what, extra=$extra")
+                false
+            }
         }
 
 
@@ -128,6 +155,16 @@
         prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
         // A first run with no saved value starts the wallet at 1000.
         WalletAmountInt = prefs!!.getInt("PLAYER_WALLET", 1000)
+
+        // The amount alone cannot tell a saved 1000 from the default.
+        if (prefs!!.contains("PLAYER_WALLET"))
+        {
+            Log.i(LOG_TAG, "Wallet loaded with $WalletAmountInt")
+        }
+        else
+        {
+            Log.i(LOG_TAG, "No saved wallet, starting with $WalletAmountInt")
+        }
     }
 
 
@@ -150,7 +187,9 @@
                 // and no wallet write.
                 if (ChosenScratchCardNumber <10)
                 {
-                    soundPool?.play(sndloss, 1F, 1F, 0, 0, 1F)
+                    playSound(sndloss, "loss")
+                    // Wins are logged from UpdateWallet.
+                    Log.i(LOG_TAG, "Card index $ChosenScratchCardNumber has no prize, wallet stays at $WalletAmountInt")
                     binding.PrizeTxt.setText(getString(R.string.betterluck))
                 }
 
@@ -202,7 +241,13 @@
 
             override fun onRevealPercentChangedListener(sv: ScratchView?, percent: Float) {
                 // called when scratch percentage is changed
-                Log.i("Main", "Percent $percent")
+                // Only the first value in each tenth is logged, because this runs on every change.
+                val tenth = (percent * 10).toInt()
+                if (tenth > lastLoggedTenth)
+                {
+                    lastLoggedTenth = tenth
+                    Log.i(LOG_TAG, "Percent $percent")
+                }
 
 
                     // The isPlaying check keeps repeated percent callbacks from restarting the
@@ -218,7 +263,7 @@
                 {
                     //Play scratch sound effect
 
-                    soundPool?.play(sndscratch, 1F, 1F, 0, 0, 1F)
+                    playSound(sndscratch, "scratch")
                     sv?.reveal() //reveal scratchcard image
                 }
             }
@@ -278,14 +323,17 @@
         //vibrate phone
         vibratePhone()
         //play you win sound
-        soundPool?.play(sndwin, 1F, 1F, 0, 0, 1F)
+        playSound(sndwin, "win")
 
         //Add win amount to wallet
+        val loadedAmount = WalletAmountInt
         WalletAmountInt += winamount
 
         // The preferences are fetched again here, so this write does not depend on the earlier
         // SetUpWallet call having stored prefs.
         prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        // Must run before the write below, since it compares against the stored total.
+        logWalletChange(loadedAmount, winamount)
         val editor: SharedPreferences.Editor = prefs!!.edit()
 
         // The new running total replaces the old one; apply() saves it in the background.
@@ -297,6 +345,40 @@
 
     }
 
+    /**
+     * Logs a win, and warns if the stored total is no longer the one this screen loaded.
+     */
+    private fun logWalletChange(loadedAmount:Int, winamount:Int)
+    {
+        // With nothing stored yet, the default makes both amounts equal, so there is no warning.
+        val storedAmount = prefs!!.getInt("PLAYER_WALLET", loadedAmount)
+        if (storedAmount != loadedAmount)
+        {
+            Log.w(LOG_TAG, "Stored wallet $storedAmount differs from loaded $loadedAmount and is replaced by $WalletAmountInt")
+        }
+        Log.i(LOG_TAG, "Card index $ChosenScratchCardNumber won $winamount, wallet $loadedAmount -> $WalletAmountInt")
+    }
+
+    /**
+     * Plays a sound effect once at full volume and logs a warning if it cannot be played.
+     */
+    private fun playSound(soundId:Int, label:String)
+    {
+        val pool = soundPool
+        if (pool == null)
+        {
+            Log.w(LOG_TAG, "Skipped $label sound, there is no sound pool")
+            return
+        }
+
+        // play() reports a failure only by returning 0 instead of a stream ID.
+        val streamId = pool.play(soundId, 1F, 1F, 0, 0, 1F)
+        if (streamId == 0)
+        {
+            Log.w(LOG_TAG, "Could not play $label sound, sample $soundId")
+        }
+    }
+
     fun vibratePhone()
     {
         //Called when winamount occurs
